When a shopper picks a color, the product page can ask which sizes go with it, and the reverse. Both answers currently include combinations whose stock is zero, so a sold-out size looks as selectable as any other.

Let whoever creates the DAO choose to have sold-out SKUs left out of these two answers. A value should stay if at least one matching SKU still has stock. With this choice on, a stock value that is not a number counts as sold out. Existing code that creates the object without arguments must keep getting the full lists.

The two cross filters, getDetailSizeFormColor and getDetailColorFormSize, each work in two steps. The first narrows the SKU list to the chosen color or size, and the second collects the distinct values of the other attribute from what is left. Neither step in these methods asks about stock, so a SKU that nobody can buy contributes its size or color exactly like one that is plentiful.

A small example shows the effect. Take three red SKUs: "M" with stock "0", "L" with stock "4", and a second "M" with stock "0". Asking for the sizes of red gives ["M","L"] today. A selector built on that answer offers M, and the shopper finds out it is gone only at some later stock lookup. What I want available is ["L"].

The right moment to drop sold-out SKUs is between the two steps. After the first step I still hold whole SKUs with their stock. After the second I hold only strings, and the link to stock is lost. Working on SKUs also settles the case of duplicates: if one red "M" has stock "0" and another has "3", the first disappears, the second stays, and M is still listed. Testing names after de-duplication would need a second pass over the SKUs to reach the same answer.

This has to be a choice and not a new default. A page may well want to draw sold-out sizes greyed out, and for that it needs the full list. I also know that GoodsDetailColorOrSizeViews creates this class with no arguments, and it should go on receiving what it receives now. So the plain constructor has to stay and has to mean "list everything". Java stops supplying the implicit no-argument constructor as soon as another one is declared, which means I must write it out and have it pass false.

I considered adding a boolean parameter to the two filter methods. Both of them override methods of GoodsDetailDao, so extra signatures on this class alone would be out of reach for code that holds the object through that interface. Setting the option at construction avoids this: the interface stays as it is, the same two calls serve both behaviours, and the decision is made once, where the object is created. The price is that the class gains a field. I make it final so that results still do not depend on call order, and the class comment, which says there is no state, has to be corrected to match.

Next is what counts as sold out. The class comment says stock strings are parsed with Integer.valueOf, so I do the same and keep a SKU only when the number is above zero. That handles "0", "00" and a negative count alike, where a comparison with the literal "0" would let "00" and "-1" through. With the size "M" chosen, red at stock "0" and blue at stock "2" give ["red","blue"] now and ["blue"] once the option is on.

A stock value that does not parse needs a deliberate answer. Integer.valueOf throws NumberFormatException for "x", for an empty string and for a null string. The cross filters do not read stock at all today, so letting that exception escape would give them a new way to fail over one bad record. I catch it and treat the SKU as not available, because offering something whose quantity cannot be read is the worse mistake when the caller has asked for buyable choices only. I catch just that exception type, so that an unrelated fault is not hidden.

If every matching SKU is sold out, the filtered list is empty. Both methods already turn a null or empty result into an empty array after collecting the values, so the caller receives an empty array, the same answer an unknown color gives. With the option off, the helper hands back the very list it was given, so nothing between the two steps changes for existing users. The color and size filters probably never return null, which is worth checking, since the helper loops over their result directly when the option is on.

I limit the option to these two methods. The lists of all colors and all sizes probably serve to lay out the page, and removing entries there would make choices vanish altogether instead of merely becoming unavailable. The documentation of both cross filters should mention the option, since their results now depend on it.

Tests should pin down both modes with the same data. With no arguments, the red example must still give ["M","L"]. With the option on, it must give ["L"], the reverse filter must give ["blue"], and a color whose sizes are all at "0" must give an empty array of length 0. I would add the duplicate case, where "M" at "0" and "M" at "3" still yields M, and one SKU with stock "x", which must be left out without an exception.

@@ -3,9 +3,10 @@
  * SKU list, descriptions and specs, and return a new empty object or list wherever a part is
  * absent. The other methods work on the SKU list: they filter by color or size, build
  * de-duplicated color and size arrays for selection, and add up or look up stock. Stock and
- * start-count strings are parsed with Integer.valueOf. The class keeps no state, so its methods
- * can be called in any order. The cross filters chain two steps: filter by one attribute, then
- * collect the distinct values of the other.
+ * start-count strings are parsed with Integer.valueOf. The only state is the sold-out option, fixed
+ * at construction, so the methods can be called in any order. The cross filters chain two steps:
+ * filter by one attribute, then collect the distinct values of the other. With the option on,
+ * sold-out SKUs are dropped between the two steps.
  */
 package com.daltafen.aolaigo.ui.gooddetail.dao.impl;
 
@@ -20,6 +21,23 @@
 import java.util.List;
 
 public class GoodsDetailDaoImpl implements GoodsDetailDao {
+
+    private final boolean hideSoldOut;
+
+    /**
+     * The cross filters list every matching color or size, whatever its stock.
+     */
+    public GoodsDetailDaoImpl() {
+        this(false);
+    }
+
+    /**
+     * With hideSoldOut set, getDetailSizeFormColor and getDetailColorFormSize list only values
+     * that have at least one matching SKU in stock. No other method is affected.
+     */
+    public GoodsDetailDaoImpl(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
+    }
 
     @Override
     public GoodDetailbean getDetailData() {
@@ -263,11 +281,12 @@
 
     /**
      * Narrows the list to SKUs of the chosen color, then lists their distinct sizes. For example,
-     * red SKUs sized "M", "L", "M" give ["M","L"]; an unknown color gives an empty array.
+     * red SKUs sized "M", "L", "M" give ["M","L"]; an unknown color gives an empty array. Sold-out
+     * SKUs are skipped when hideSoldOut is set.
      */
     @Override
     public String[] getDetailSizeFormColor(List<GoodsDetailSku> detailbeanList, String color) {
-        detailbeanList = getDetailColorSkuList(detailbeanList, color);
+        detailbeanList = dropSoldOut(getDetailColorSkuList(detailbeanList, color));
         String[] ret_size = getDetailALLSizeSkuList(detailbeanList);
         if(ret_size==null || ret_size.length==0){
             ret_size = new String[0];
@@ -277,16 +296,45 @@
 
     /**
      * Reverse of getDetailSizeFormColor: filters by size, then collects distinct colors, and turns
-     * a null or empty result into an empty array.
+     * a null or empty result into an empty array. Sold-out SKUs are skipped when hideSoldOut is
+     * set.
      */
     @Override
     public String[] getDetailColorFormSize(List<GoodsDetailSku> detailbeanList, String size) {
-        detailbeanList = getDetailSizeSkuList(detailbeanList, size);
+        detailbeanList = dropSoldOut(getDetailSizeSkuList(detailbeanList, size));
         String[] ret_color = getDetailALLColorSkuList(detailbeanList);
         if(ret_color==null || ret_color.length==0){
             ret_color = new String[0];
         }
         return ret_color;
+    }
+
+    /**
+     * Returns the given list itself when hideSoldOut is off, otherwise a new list with only the
+     * SKUs in stock, in input order.
+     */
+    private List<GoodsDetailSku> dropSoldOut(List<GoodsDetailSku> detailbeanList) {
+        if (!hideSoldOut) {
+            return detailbeanList;
+        }
+        List<GoodsDetailSku> list = new ArrayList<GoodsDetailSku>();
+        for (GoodsDetailSku Detailbean : detailbeanList) {
+            if (hasStock(Detailbean)) {
+                list.add(Detailbean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when the parsed stock is above zero; a stock that is not a number counts as sold out.
+     */
+    private boolean hasStock(GoodsDetailSku sku) {
+        try {
+            return Integer.valueOf(sku.getStock()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
